The sign-success screen always shows the same fixed title and a confirm button whose label comes only from the layout. Any flow that reuses this screen has to accept wording that may not fit it. Callers should be able to supply their own title and button label through the launching intent. When they supply nothing, the screen should look exactly as it does today.

Right now `initData` reads a single extra, "examTitle", and uses it only inside the hint format string. The title is hard-wired to `getString(R.string.sign_success)`. The confirm button is never relabelled, so it shows whatever text the layout gives it. The screen is launched with a bundle and request code 1, so callers already have a natural place to add more values. The activity simply never reads them, and the only way to change the wording for a different flow is to change resources, which affects every caller.

I want two optional extras: one that overrides the title, and one that overrides the confirm button text. Each gets its own public constant next to the fields, so callers can use the key without repeating a string literal. "examTitle" is read as a bare literal today, and I leave that alone because existing callers rely on it. I considered reusing "examTitle" for the title as well, but that value is already substituted into the hint, and tying the two together would change what current callers see. Separate keys keep the current behaviour untouched.

For the title, a missing or empty extra falls back to `R.string.sign_success`, so an empty string can never blank out the heading. For the button, I call `setText` only when a non-empty value arrives. Otherwise the layout's label stays, and the layout remains the single source of the default. I check emptiness with `length() == 0` rather than pulling in a new utility import. The hint line, the listener wiring and `onActivityResult` stay as they are. The confirm listener is still attached at the end of `initData`, after all texts are set, so the existing comment there remains true.

Two examples. If the intent carries only "examTitle" with the value "Math", the title shows the sign_success string and the hint is formatted with "Math" both before and after the change, and the button keeps its layout label. If the intent also carries the title extra "Check-in complete" and the button extra "Continue", the old code ignores both. The new code shows "Check-in complete" as the title and "Continue" on the button, and the hint is still built from "Math". If the title extra is "", the new code falls back to the sign_success string.

The existing launch from the main screen probably does not put either new key into its bundle, so its screen should be unchanged. That is worth confirming when reviewing that caller. A test should pin down three cases: with no extras, the title equals the sign_success string and the button text equals the layout's; with both extras, both texts are replaced; with empty strings, both defaults are kept. It should also check that the request-code-1 result forwarding behaves the same as before.

@@ -23,6 +23,11 @@
     private TextView hintView;
     private Button confirmButton;
     private String examTitle;
+
+    /** Optional intent extra that replaces the default success title. */
+    public static final String EXTRA_SUCCESS_TITLE = "successTitle";
+    /** Optional intent extra that replaces the confirm button's label from the layout. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
 
     @Override
     protected void initActivity() {
@@ -54,10 +59,21 @@
             return;
         }
         examTitle = getIntent().getStringExtra("examTitle");
-        titleView.setText(getString(R.string.sign_success));
+        // Callers may pass their own title; without one, or with an empty one, the default
+        // sign-success text is shown as before.
+        String successTitle = getIntent().getStringExtra(EXTRA_SUCCESS_TITLE);
+        if (successTitle == null || successTitle.length() == 0) {
+            successTitle = getString(R.string.sign_success);
+        }
+        titleView.setText(successTitle);
         // The exam title is substituted into the hint's format string. A missing extra passes null
         // as the argument.
         hintView.setText(getString(R.string.enter_for_exam_hint, examTitle));
+        // The button keeps the label from the layout unless the caller supplies a non-empty one.
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmButton.setText(confirmText);
+        }
         // The confirm listener is attached only after the texts are filled in, here in initData
         // rather than in initView.
         confirmButton.setOnClickListener(new SignSuccessScanClickListener(this));
